Building the lambda for SmartRefScreen is easy to get wrong: the screen has no kind number of its own, and its lambda and view model go in the reverse order of most view-model screens. Offer a type-checked way to build it, keeping existing construction working.

Today the constructor takes its two values without checking them against the kind, and its own comment says a wrong pairing shows up only on the first invoke. SmartRefScreen is the most exposed screen. It is reached by any kind outside 0 to 28, so nothing tells a caller which number to pass. It also expects the Ub.n_2 as receiver and the SmartRefViewModel as argument, while cases such as 10 or 24 put the view model first. Someone following those cases swaps the two and gets no warning.

I want a static factory whose parameters carry the two real types, backed by a private constant of 29, the first number after the numbered cases. Validating inside the constructor would be the other route, but it would still report the mistake only at run time, and it could make construction fail where it succeeds now. A typed entry point moves the mistake to the compiler and leaves the constructor as it is. I limit it to this screen because it is the only one without a number of its own; the other kinds at least have a case to look up.

Take a view model passed first and a lambda second, with kind 29. Through the constructor that builds fine, then the cast of receiver to Ub.n_2 presumably throws ClassCastException on the first invoke. Through the factory the same order does not compile, since an Ub.n_2 is not accepted where a SmartRefViewModel is required. In the right order with flags 0x10, the factory stores 0x10 untouched and the default branch passes 0x10 | 0x1, that is 0x11, to updateChangedFlags, just as for an object built by hand.

The default branch keeps handling every other out-of-range kind, so callers that pass some different number still get the same screen. A test should pin down that the factory's result has kind 29, holds the lambda as receiver and the view model as argument, and keeps the flags as given. If a numbered case 29 is ever introduced, the constant has to move with it, so its comment says that it relies on the default branch.

@@ -89,6 +89,21 @@
     public final int flags;
     
     /**
+     * Kind stored for SmartRefScreen, the first value after the numbered cases. It has no case of
+     * its own in invoke and relies on the default branch.
+     */
+    private static final int SMART_REF_KIND = 29;
+    
+    /**
+     * Builds the lambda that runs SmartRefScreen. The parameter types match the casts in the
+     * default branch of invoke, so a swapped pair fails to compile instead of throwing on the first
+     * invoke. flags is stored as given, as in the constructor.
+     */
+    public static MixedComposableLambda forSmartRefScreen(final Ub.n_2 receiver, final SmartRefViewModel viewModel, final int flags) {
+        return new MixedComposableLambda(receiver, viewModel, flags, SMART_REF_KIND);
+    }
+    
+    /**
      * arg1 becomes receiver and arg2 becomes argument, and kind is not checked against them. A
      * wrong pairing of kind and argument types therefore shows up only on the first invoke.
      */
@@ -320,7 +335,8 @@
 				final int $composer2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
 				// Reached for any kind outside 0 to 28. The receiver is the lambda and the
 				// argument the SmartRefViewModel, the reverse of cases such as 10 or 24, which put
-				// the view model first.
+				// the view model first. forSmartRefScreen builds this pairing with both types
+				// checked by the compiler.
 				SmartRefScreenKt.SmartRefScreen((Ub.n_2) receiver, (SmartRefViewModel) argument, (Composer) validUpTo, $composer2);
 				return Hb.B_2.a;
 			}
